The binding for the 648 gift screen describes the screen as having two pages, flCoupon and flGift, but gives no handles to them. Only the app bar, the header image, the rules entry, the counter, the ticker and the toolbar are reachable through the binding. Code that fills or switches those pages has to look them up by ID on its own, with no type and no early failure if the layout loses one. Expose both page containers as typed fields, checked like the other required children, so a layout without them fails in bind and names the missing ID.

The binding is a thin typed view over the activity_gift_648 layout. Its class comment lists what the screen holds: the root coordinatorLayout, appBarLayout with ivTopBg, the rules entry llRule, tvNumber, the claims ticker vst, the pages flCoupon and flGift, and mToolbar. The fields, the private constructor and bind cover every name on that list except the two pages. So the comment and the binding disagree. A reader expects binding.flCoupon and binding.flGift to exist, and they don't.

That gap matters because the pages are the part of the screen that changes. The header and toolbar are mostly static. The coupon and gift containers are what the activity fills or swaps. Gift648Activity is a BaseVBActivity over this binding, so it works through the binding for everything else. For the pages it probably falls back to an ID lookup, or to fragment transactions keyed on R.id. Either way the screen learns that a page is missing only when it first touches it, not when the binding is built. That is the failure bind exists to prevent.

The fix is to bring the pages into the same scheme as every other child. Each gets a public final field, a constructor parameter, an assignment, and a lookup in the missingId block. A failed lookup breaks out with id holding that page's ID, so the existing message "Missing required view with ID: " followed by the resource name covers it. Once the binding holds handles to the real containers, whatever fills the pages can use them.

For the type I am choosing FrameLayout. The fl prefix follows the same convention as ll for llRule (a LinearLayout) and iv for ivTopBg (an ImageView). A page container that receives a fragment or a swapped child is most naturally a FrameLayout. This is an inference from the name, so the layout still has to be checked. If either page turns out to be some other ViewGroup, the generic findChildViewById assignment throws a ClassCastException inside bind, which fails loudly. I considered typing both fields as plain View to avoid the guess. That would push casts onto every caller that wants to add children or read layout params, so the precise type is worth it. The import for android.widget.FrameLayout has to come in with the fields.

Placement follows the order the class comment already uses: vst, then the two pages, then mToolbar. The fields sit between vst and mToolbar, and so do the constructor parameters, the assignments and the lookups. The lookup order decides which ID is reported when several views are missing. Today the comment above the block says that if ivTopBg and vst are both missing, only ivTopBg is reported. That stays true because both lookups keep their relative order. With the new lookups after vst and before mToolbar, a layout missing both flCoupon and mToolbar reports flCoupon. A layout missing both vst and flGift still reports vst.

Take a layout that contains every child, including both containers. Today bind returns a binding whose fields are coordinatorLayout, appBarLayout, ivTopBg, llRule, tvNumber, vst and mToolbar, and nothing points at the pages. Afterwards the same call returns a binding where flCoupon and flGift are the containers found under the root. Every field that existed before holds exactly the same view.

Now take a layout where flGift has been renamed or dropped. Today bind succeeds, because nothing looks for flGift, and the problem surfaces later wherever the page is used. Afterwards bind breaks out of the block with id set to R.id.flGift. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID, which is probably of the form com.a3733.gamebox:id/flGift. The exception type and message format are the ones bind already uses for the other children.

This is a real change in behaviour for a broken layout, and I want it. The header comment says bind looks up every required child and throws naming the first one absent. Adding the pages to that set makes the comment describe the whole screen rather than most of it. For a correct layout nothing a caller does today changes. DataBinderMapperImpl still calls ActivityGift648Binding.bind(view) with the same signature and gets the same class back. The activity's generic parameter is untouched.

The constructor is private and only bind calls it, so widening its parameter list breaks no one. The single construction site in bind passes the two new views in the matching positions. Both new parameters carry @NonNull like the rest, because the lookups break out of the block before the constructor is reached if either is null.

The ViewDataBinding overrides at the bottom stay as they are. The pages are plain views, not variables or observed fields. setVariable still returns false, and onFieldChange still has nothing to handle. The super call still passes zero local fields, and setRootTag still tags the root. The root cast and the comment explaining why the root is cast rather than looked up are unaffected.

I will update the class comment so it says plainly that every child named there is available as a field. I will give each new field a short comment saying what it holds and that bind requires it. The comment on the bind block about which ID wins when several are missing stays accurate as written, so I leave it.

A test should inflate the real layout and assert that flCoupon and flGift are non-null and are the views carrying R.id.flCoupon and R.id.flGift. That also confirms they really are FrameLayouts; otherwise bind would have thrown. A second case should bind a root lacking flCoupon and check that the NullPointerException message ends with the flCoupon resource name. A third should remove both flCoupon and mToolbar and confirm flCoupon is the one named, which pins the lookup order. A last check should confirm that the existing fields still resolve to the same views as before.

I am not adding helpers that show or hide a page. Which page is visible, and how switching works, belongs to the activity, not the binding. The binding's job is to hand over typed, checked references to what the layout contains, and after this change it does that for the whole screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 /**
  * 648 gift hall (Gift648Activity): coordinatorLayout (the root), appBarLayout with ivTopBg, the rules
  * entry llRule, tvNumber and the claims ticker vst, the pages flCoupon and flGift, and mToolbar.
+ * Every one of them is a field here and every child is required by bind, the page containers
+ * included, so the screen never has to look a page up by ID on its own.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
  */
@@ -60,13 +63,28 @@
   @NonNull
   public final VerticalScrollTextView vst;
 
+  /**
+   * Container of the coupon page. Required by bind like the other children, so a layout without it
+   * fails there with its resource name instead of when the page is first filled.
+   */
+  @NonNull
+  public final FrameLayout flCoupon;
+
+  /**
+   * Container of the gift page. Looked up right after flCoupon, so when both are missing only
+   * flCoupon is reported.
+   */
+  @NonNull
+  public final FrameLayout flGift;
+
   @NonNull
   public final Toolbar mToolbar;
 
   private ActivityGift648Binding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout,
       @NonNull ImageView ivTopBg, @NonNull LinearLayout llRule, @NonNull TextView tvNumber,
-      @NonNull VerticalScrollTextView vst, @NonNull Toolbar mToolbar) {
+      @NonNull VerticalScrollTextView vst, @NonNull FrameLayout flCoupon,
+      @NonNull FrameLayout flGift, @NonNull Toolbar mToolbar) {
     // Null binding component and zero local observed fields, so onFieldChange never has anything
     // to handle.
     super(null, rootView, 0);
@@ -77,6 +95,8 @@
     this.llRule = llRule;
     this.tvNumber = tvNumber;
     this.vst = vst;
+    this.flCoupon = flCoupon;
+    this.flGift = flGift;
     this.mToolbar = mToolbar;
     // Tags the root with this binding so DataBindingUtil.getBinding can later recover it from the
     // view.
@@ -145,6 +165,20 @@
         break missingId;
       }
 
+      // The page containers come after the ticker and before the toolbar, the order in which the
+      // class comment lists them, which is also the order in which a missing one is reported.
+      id = R.id.flCoupon;
+      FrameLayout flCoupon = ViewBindings.findChildViewById(rootView, id);
+      if (flCoupon == null) {
+        break missingId;
+      }
+
+      id = R.id.flGift;
+      FrameLayout flGift = ViewBindings.findChildViewById(rootView, id);
+      if (flGift == null) {
+        break missingId;
+      }
+
       id = R.id.mToolbar;
       Toolbar mToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mToolbar == null) {
@@ -154,7 +188,7 @@
       // The root is cast, not looked up, because findChildViewById only searches below rootView; a
       // root of another type throws ClassCastException here.
       return new ActivityGift648Binding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView,
-          appBarLayout, ivTopBg, llRule, tvNumber, vst, mToolbar);
+          appBarLayout, ivTopBg, llRule, tvNumber, vst, flCoupon, flGift, mToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
